The background logcat recorder is harder to follow than it needs to be. Inside the recording thread, a field named `tag` holds the grep pattern while a constructor parameter with the same name holds the output file path. The run loop checks the stop flag twice, cleanup repeats the same close-and-report block for each resource, and the clear step destroys its process in two places. `start` also wraps its logic in a stray block with overlapping conditions. The code should be reorganised so that recording, filtering, the output format and shutdown stay exactly as they are today.

The recorder has a small job. `start` stores the path in the static `tag`, creates a `LogcatThread` and starts it. The thread clears logcat, runs `logcat -v time | grep "(<pattern>)"` through `sh -c`, and keeps only lines that contain FaceLiveDetectSDK71. For each such line it writes the part after the first '=' plus "\r\n" to the file. `stop` clears the running flag. The behaviour is sound. The way it is written is the problem.

The names are the first source of confusion. The outer class has a static `tag` that holds a file path. The inner thread has its own `tag` field that holds the grep pattern. The inner constructor takes `name` and `tag`, stores `name` into `this.tag`, and opens a file from the parameter `tag`. Inside that constructor, `tag` and `this.tag` refer to different things, and the field shadows the outer static. I want to rename the inner field and the constructor parameters to `pattern` and `path`. The inner class is private, so nothing outside can depend on those names. I will leave the outer static `tag` and the public `start`/`stop` signatures unchanged, because the activity calls `logWriter.stop()` and `logWriter.start(file.getAbsolutePath() + "/log.txt")`. The field can also become `final`, since only the constructor assigns it.

In `run`, the clear step assigns `logcatProcess`, waits for it, destroys it and nulls it. The same field is then reused for the long-running `sh` process, and the finally block destroys that one too. The short-lived clear process gains nothing from sharing a field with the recording process. I will move it into a small `clearLog` method that holds it in a local and destroys it in its own finally. If `waitFor` is interrupted, the clear process is still destroyed, which matches today: the outer finally would have found it in `logcatProcess` and destroyed it. The InterruptedException still propagates to the same catch.

The loop condition is `running && (line = logReader.readLine()) != null`, and the body ends with `if (!running) break;`. That trailing check adds nothing. If the flag is false after a line is handled, the next evaluation of the while condition short-circuits on `running` before `readLine` is called. Either way the loop ends without reading another line. Removing it leaves the same exit points. The existing comment, that the flag is checked only between lines, stays accurate.

The run method nests a try/catch inside a try/finally. A single try with two catches and one finally behaves the same. The catches print the stack trace and fall through to the finally, exactly as before. Flattening it removes one level of indentation from the whole body.

The cleanup is where most of the repetition sits. The finally block destroys the process, then repeats a null check, close, catch IOException and print for the reader, and again for the output stream. I will put this in a `release` method. It keeps the same order: process first, then reader, then file. The two stream closes share a `closeQuietly(Closeable)` helper that does the null check and prints any IOException the same way. This needs an import of `java.io.Closeable`. That interface is in the standard library, and both `BufferedReader` and `FileOutputStream` implement it. `instance = null` stays in the finally of `run`, after `release`.

There is one small difference in `release`. Today `logReader` is set to null only when its close succeeds. Afterwards it is set to null either way. Nothing reads the field once the thread is finishing, so no caller can notice. The output stream was already nulled unconditionally.

I also considered switching to try-with-resources. It would close the reader and the output for me. But the output is opened in the constructor, not in `run`, and the process is not a Closeable. Mixing that construct with manual process cleanup would split the shutdown across two mechanisms. An explicit `release` keeps the whole shutdown in one place and in one order.

`start` has a bare block and two conditions. If `thread` is non-null and not NEW, it calls `stop()`, which nulls `thread`. Then, if `thread` is null, it creates one. Finally it starts whatever `thread` holds. The only case where an existing object would be reused is a non-null thread still in NEW. That cannot happen here, because `start` assigns the thread and starts it in the same call, and `stop` nulls it. So the method reduces to: store the path, call `stop()` (which does nothing when there is no thread), create a fresh `LogcatThread` with `"" + counter` and the path, and start it. A thread that ended on its own stays non-null in TERMINATED state. It is handled the same before and after: `stop` flags it and drops it, and a new one is created.

A concrete run shows that behaviour holds. `counter` is never assigned in these lines, so it stays 0. The pattern is "0" and the command is `logcat -v time  | grep "(0)"`, keeping the double space. Take a line like "01-02 10:00:00.000 I/FaceLiveDetectSDK71( 123): score=0.93". It contains the marker, so both versions write "0.93\r\n". Take a marker line with no '=', such as "... FaceLiveDetectSDK71( 123): done". `indexOf` returns -1, so the substring starts at 0 and both versions write the whole line. Empty lines and lines without the marker are skipped in both. If the path cannot be opened, `output` stays null and the loop writes nothing, as before.

Beyond the import, the fields, the constructor, `run` and `start`, nothing else has to change. The file header comment still describes the flow correctly: a thread already started is stopped first, and the thread closes its process, reader and file when its loop ends. The constructor's doc comment needs rewording for the new parameter names.

A test of this class would need a device with logcat. Short of that, I would pin down a few things. Two consecutive `start` calls each create and start a new thread and flag the previous one. `stop` on a recorder that never started is harmless. The line transformation keeps everything after the first '=' and keeps the whole line when there is none. It would also be worth checking that a missing output directory only prints the FileNotFoundException and still lets the thread run and shut down cleanly.

@@ -8,6 +8,7 @@
 package com.dravelin.CTID.facelivedetection.liveness;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,23 +26,23 @@
 	private class LogcatThread extends Thread {
 		private BufferedReader logReader = null;
 		private volatile boolean running = true;
-		String tag = null;
+		private final String pattern;
 		private FileOutputStream output = null;
 		private Process logcatProcess;
 		private String command;
 
 		/**
-		 * name becomes the parenthesised grep pattern and tag is the output file path; if that
+		 * pattern becomes the parenthesised grep pattern and path is the output file; if that
 		 * file can't be opened, output stays null and nothing is written.
 		 */
-		public LogcatThread(String name, String tag) {
-			this.tag = name;
+		public LogcatThread(String pattern, String path) {
+			this.pattern = pattern;
 			try {
-				output = new FileOutputStream(new File(tag));
+				output = new FileOutputStream(new File(path));
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
 			}
-			command = "logcat -v time  | grep \"(" + this.tag + ")\"";
+			command = "logcat -v time  | grep \"(" + this.pattern + ")\"";
 		}
 
 		public void stopRunning() {
@@ -51,59 +52,62 @@
 		@Override
 		public void run() {
 			try {
-				try {
-					// Clearing the buffer and waiting for it to finish means only entries logged
-					// after this point are recorded.
-					logcatProcess = Runtime.getRuntime().exec("logcat -c");
-					logcatProcess.waitFor();
-					logcatProcess.destroy();
-					logcatProcess = null;
+				// Clearing the buffer and waiting for it to finish means only entries logged
+				// after this point are recorded.
+				clearLog();
 
-					logcatProcess = Runtime.getRuntime().exec(new String[] { "sh", "-c", command });
+				logcatProcess = Runtime.getRuntime().exec(new String[] { "sh", "-c", command });
 
-					logReader = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()), 1024);
+				logReader = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()), 1024);
 
-					String line = null;
-					// The flag is checked only between lines, so after stopRunning the thread ends
-					// once the next line arrives or the stream closes.
-					while (running && (line = logReader.readLine()) != null) {
-						if (0 != line.length() && null != output && line.contains("FaceLiveDetectSDK71")) {
-							// Without an '=', indexOf gives -1 and the whole line is kept.
-							line = line.substring(line.indexOf("=") + 1);
-							output.write((line + "\r\n").getBytes());
-						}
-
-						if (!running) {
-							break;
-						}
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} finally {
-				if (logcatProcess != null) {
-					logcatProcess.destroy();
-					logcatProcess = null;
-				}
-				if (logReader != null) {
-					try {
-						logReader.close();
-						logReader = null;
-					} catch (IOException e) {
-						e.printStackTrace();
+				String line = null;
+				// The flag is checked only between lines, so after stopRunning the thread ends
+				// once the next line arrives or the stream closes.
+				while (running && (line = logReader.readLine()) != null) {
+					if (0 != line.length() && null != output && line.contains("FaceLiveDetectSDK71")) {
+						// Without an '=', indexOf gives -1 and the whole line is kept.
+						line = line.substring(line.indexOf("=") + 1);
+						output.write((line + "\r\n").getBytes());
 					}
 				}
-				if (null != output) {
-					try {
-						output.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					output = null;
-				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} finally {
+				release();
 				instance = null;
+			}
+		}
+
+		private void clearLog() throws IOException, InterruptedException {
+			Process clearProcess = Runtime.getRuntime().exec("logcat -c");
+			try {
+				clearProcess.waitFor();
+			} finally {
+				clearProcess.destroy();
+			}
+		}
+
+		private void release() {
+			if (logcatProcess != null) {
+				logcatProcess.destroy();
+				logcatProcess = null;
+			}
+			closeQuietly(logReader);
+			logReader = null;
+			closeQuietly(output);
+			output = null;
+		}
+
+		private void closeQuietly(Closeable closeable) {
+			if (null == closeable) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -117,14 +121,10 @@
 
 	public void start(String filename_) {
 		tag = filename_;
-		{
-			if (thread != null && thread.getState() != Thread.State.NEW) {
-				stop();
-			}
-			if (thread == null) {
-				thread = new LogcatThread("" + counter, tag);
-			}
-			thread.start();
-		}
+		// A thread is always started as soon as it is created, so any earlier one is running or
+		// finished and only needs to be told to stop before a fresh one takes over.
+		stop();
+		thread = new LogcatThread("" + counter, tag);
+		thread.start();
 	}
 }
